The visitor course screen can show courses from a different term than the one selected in the action-bar list. If someone picks a term while the course list is still downloading, the download later refills the grid with the first term's courses, while the spinner still shows their choice. The two paths also filter slightly differently. Rotating the screen jumps back to the first term. The grid should always match the term the spinner shows, however the download and the selection interleave, and the chosen term should survive the screen being recreated.

Two independent paths decide what the course grid shows. The download chain ends in initmVisitorList. It filters mCourseList by mTermCode, which onCreate fixes to 201501, into mVisitorList, and initVistorGridView binds that list. The action-bar navigation listener is the second path. It rebuilds spinnerVisitorCourseList from mCourseList for termcode[itemPosition], and RefreshVisitorGridView binds that list to the same view id. The class comment states the result plainly: whichever runs last decides what is shown.

That ordering is a real bug. Say the user opens the screen and picks 2014年秋, position 4, code 201403, before the reply arrives. The listener filters an mCourseList that initViews has just cleared, so the grid shows the 暂无内容 placeholder. Then the reply is parsed, MSG_INIT_VISITORLIST runs initmVisitorList with mTermCode still 201501, and the grid fills with 2015年春 courses while the spinner still reads 2014年秋. Nothing in the current lines ever moves mTermCode off 201501.

The root cause is that the selection is not state. It lives only as the itemPosition argument of one callback and is thrown away afterwards. The fix is to make the selected term real activity state. The navigation listener writes mTermCode and a new position field. initmVisitorList already reads mTermCode, so it then honours whatever the spinner shows at the moment the reply is parsed. In the example, mTermCode is 201403 by the time the download finishes, so the grid fills with 2014年秋 visitor courses and matches the spinner.

The two filters also differ. initmVisitorList compares terms with equals, while the listener uses equalsIgnoreCase and treats 000000 as every term. initmVisitorList appends without clearing, relying on initViews, and the listener clears first. Once both paths filter by the same selected term, keeping two copies of that loop only invites drift. I will move the filtering into one private method that takes the term code and a target list, clears the target, and keeps visitor-role courses whose term matches ignoring case, or all of them for 000000. For the numeric codes in termcode, case makes no difference, so matching ignoring case changes nothing for real data. Both initmVisitorList and the listener call it with mTermCode.

The helper checks the role before the term, so a non-visitor course with no term no longer reaches getTerm. A visitor course with no term still fails as before. Because the helper clears its target, a second MSG_INIT_VISITORLIST can no longer duplicate entries in mVisitorList. The listener's per-course logging of getTerm and of every add goes away. One log of the chosen code stays.

I could instead drop the spinner list and always bind mVisitorList. But both lists come from ListManager, and other screens may rely on them, so I keep both filled the way they are today. mVisitorList is filled by the download chain, and spinnerVisitorCourseList by a selection. The only difference is that both are now filtered by the same term. After the download, the grid shows mVisitorList for the current term. The next selection refilters spinnerVisitorCourseList and shows that.

The grid-binding code is duplicated as well. initVistorGridView and RefreshVisitorGridView are identical apart from the grid field, the adapter field, the list and an extra log line at the top of RefreshVisitorGridView, and both bind R.id.myvisitor_course_gridview. I will fold them into one binder that takes the list as a final parameter. It installs either the placeholder SimpleAdapter from NoResourceAdapter or a MyVisitorCourseImageAdapter, plus the click listener that reads the list at tap time and sends the id to CourseManager and the mCourseId extra. The two old methods stay as one-line delegates, so the handler case and the listener keep their call sites. mGridView2 and mAdapter2 lose their only users and go. mGridView and mAdapter remain. The old RefreshVisitorGridView log printed spinnerCourseList, which is never assigned. It will print spinnerVisitorCourseList instead.

The second half of the problem is recreation. onCreate always starts at 201501. The action bar's list navigation probably does not restore its own selection, so after a rotation the user is back on 2015年春. Since the selection is now a field, saving it is cheap. onSaveInstanceState stores the position under a key, and onCreate reads it back. It takes the saved value only if it lies between 0 and termcode.length minus one, then sets mTermCode to termcode at that position. With no saved state the position is 0 and mTermCode is termcode[0], which is 201501, so a fresh launch behaves exactly as today.

Restoring the spinner is subtle. setListNavigationCallbacks may report position 0 to the listener, and the listener now overwrites the position field. If I read the field after that call, the restored value could already be lost. So initActionBar copies the position into a local before setting the callbacks. If that copy is not 0, it calls setSelectedNavigationItem with it, which drives the listener to the restored term. Skipping the call for 0 avoids a redundant second refilter in the common case.

onCreate still clears the ListManager lists and downloads again after recreation, as it does today. So the restored term first shows the placeholder, and the download chain then fills it for that same term. That is exactly the consistency the first half buys.

Edge cases. A selection before the download still shows the placeholder, as today, and that is now only a loading state, because the download honours it. Position 5 maps to 000000, and both paths now show every visitor course for it. If the JSON fails to parse midway, updateCourseInfo leaves partial entries in mCourseList and sends no MSG_INIT_VISITORLIST. A later selection still filters those entries, as today. The search path over mSearchList is untouched, and the grid tap behaviour does not change.

Comments have to follow. The class header, the grid field comment, the mTermCode comment, the termcode comment about which code treats 000000 as every term, the onCreate ordering note, the initActionBar note and the grid method notes all describe the old split behaviour and need rewording.

A test opened the way the existing activity test opens the screen should pin several things. Selecting position 4 before the reply arrives must leave the grid backed by 201403 visitor courses after the reply. A reply containing a visitor course with term 201501 and one with term 201402 should show only the first on a default launch. Position 5 should show both. Recreating the activity after selecting position 2 should come back with the spinner on 2014年春 and the grid filtered by 201401.

@@ -3,9 +3,11 @@
  * filter in the action bar, a title search and a bottom tab bar that opens other screens. onCreate
  * empties the course lists taken from ListManager, then a background thread downloads the course
  * JSON and hands control to mHandler, whose messages run a chain on the main thread: parse into
- * mCourseList, filter the default term's visitor courses into mVisitorList, then fill the grid.
- * Picking a term in the action-bar list refilters mCourseList into spinnerVisitorCourseList and
- * redraws the same grid, so whichever of the two runs last decides what is shown. Typing in the
+ * mCourseList, filter the selected term's visitor courses into mVisitorList, then fill the grid.
+ * Picking a term in the action-bar list makes it the selected term, refilters mCourseList into
+ * spinnerVisitorCourseList and redraws the same grid. Both paths filter by the selected term, so
+ * the grid matches the spinner whichever of them runs last, and the selection survives a
+ * recreation of the screen. Typing in the
  * search view filters mCourseList by title into mSearchList, shown in an overlay list. Grid and
  * search taps store the course id in CourseManager and open CourseTopicActivity.
  */
@@ -77,14 +79,12 @@
 	private int TabId;
 	private ActionBar actionbar;
 	/**
-	 * Both grid fields end up bound to the same view id: mGridView2 is set by the first fill and
-	 * mGridView by a term selection.
+	 * The course grid; the first fill and every term selection go through bindVisitorGridView,
+	 * which sets it and replaces its adapter and click listener.
 	 */
 	private GridView mGridView;
-	private GridView mGridView2;
 	private String mRoleName;
 	private MyVisitorCourseImageAdapter mAdapter;
-	private MyVisitorCourseImageAdapter mAdapter2;
 	private ListView mListView;
 	/**
 	 * These lists stay null until initViews fetches them from ListManager; every later use assumes
@@ -135,15 +135,22 @@
 	private String mUserRole;
 	private String mLabel;
 	/**
-	 * Term code for the first grid fill in initmVisitorList; onCreate sets it to 201501, the code
-	 * of the first spinner entry.
+	 * Term code of the selected spinner entry. onCreate sets it to the code at mTermPosition,
+	 * 201501 unless a saved position is restored, and the navigation listener updates it. Both
+	 * the download chain and a selection filter by it, so the grid matches the spinner.
 	 */
 	private String mTermCode;
+	/**
+	 * Spinner position matching mTermCode, saved in onSaveInstanceState so a recreated screen
+	 * reselects the same term.
+	 */
+	private int mTermPosition = 0;
+	private static final String STATE_TERM_POSITION = "termPosition";
 	private SimpleAdapter simpleAdapter;
 	/**
 	 * Spinner labels, parallel to termcode: the label at index i selects the code at index i, so
-	 * both arrays must keep the same length and order. Index 5 maps to 000000, which the
-	 * navigation listener treats as every term.
+	 * both arrays must keep the same length and order. Index 5 maps to 000000, which
+	 * filterVisitorCourses treats as every term.
 	 */
 	private static final String[] term = { "2015年春", "2013年秋", "2014年春", "2014年夏",
 			"2014年秋", "全部课程" };
@@ -154,7 +161,9 @@
 	 * Order matters: initViews must assign and clear the shared lists before initActionBar's
 	 * listener or the download chain can touch them, and getCourseList comes last so its reply
 	 * lands in already-cleared lists. netcheck only warns; loading goes ahead regardless, and a
-	 * null download result shows the 暂无信息 toast.
+	 * null download result shows the 暂无信息 toast. A term position saved by
+	 * onSaveInstanceState is restored before initActionBar, so the spinner and the download chain
+	 * both start from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,14 @@
 		TaskManager.getInstance().addActivity(this);
 		mRoleName = UserManager.getInstance().getUserRole();
 		mUserName = UserManager.getInstance().getUserName();
-		mTermCode = "201501";
+		mTermPosition = 0;
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_TERM_POSITION, 0);
+			if (savedPosition >= 0 && savedPosition < termcode.length) {
+				mTermPosition = savedPosition;
+			}
+		}
+		mTermCode = termcode[mTermPosition];
 		actionbar = getActionBar();
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setTitle(" ");
@@ -231,8 +247,10 @@
 	}
 
 	/**
-	 * Switches the action bar to list navigation with the term labels; each selection rebuilds
-	 * spinnerVisitorCourseList from mCourseList and redraws the grid.
+	 * Switches the action bar to list navigation with the term labels; each selection becomes the
+	 * selected term, rebuilds spinnerVisitorCourseList from mCourseList through
+	 * filterVisitorCourses and redraws the grid. A position restored in onCreate is reselected once
+	 * the callbacks are set.
 	 */
 	private void initActionBar() {
 		actionbar = getActionBar();
@@ -245,50 +263,30 @@
 		OnNavigationListener navigationListener = new OnNavigationListener() {
 			@Override
 			public boolean onNavigationItemSelected(int itemPosition, long arg1) {
-				// Rebuilt from scratch on every selection so entries from the previous term do not
-				// linger.
-				if (spinnerVisitorCourseList.size() > 0) {
-					spinnerVisitorCourseList.clear();
-				}
+				// The selection becomes the selected term, so a download parsed later filters by
+				// it as well instead of falling back to the first entry.
+				mTermPosition = itemPosition;
+				mTermCode = termcode[itemPosition];
+				Log.i("MyVisitorCourseActivity",
+						"------------tempTermcode---tempTermcode--------"
+								+ mTermCode);
 				// mCourseList is filled only after the download is parsed, so a selection before
-				// that leaves the filtered list empty and the grid shows the placeholder. Example:
-				// position 2 gives 201401 and keeps visitor-role courses whose term equals 201401
-				// ignoring case; position 5 gives 000000 and keeps every visitor-role course.
-				for (int i = 0; i < mCourseList.size(); i++) {
-					String VisitorRole = mCourseList.get(i).getRole();
-					String tempTermcode = termcode[itemPosition];
-					Log.i("MyVisitorCourseActivity",
-							"------------tempTermcode---tempTermcode--------"
-									+ tempTermcode);
-					CourseItem courseItemT = mCourseList.get(i);
-					Log.i("MyVisitorCourseActivity",
-							"------------courseItemT.getTerm()-----------"
-									+ courseItemT.getTerm());
-					if (tempTermcode.equals("000000")) {
-						if (VisitorRole.equals("visitor")) {
-							spinnerVisitorCourseList.add(courseItemT);
-							Log.i("MyLectureCourseActivity",
-									"------------add---itemPosition--------");
-						} else {
-						}
-					} else {
-						if (courseItemT.getTerm().equalsIgnoreCase(tempTermcode)) {
-							if (VisitorRole.equals("visitor")) {
-								spinnerVisitorCourseList.add(courseItemT);
-								Log.i("MyVisitorCourseActivity",
-										"------------add---itemPosition--------");
-							} else {
-							}
-						}
-					}
-				}
+				// that leaves the filtered list empty and the grid shows the placeholder until
+				// the download chain fills it for this same term.
+				filterVisitorCourses(mTermCode, spinnerVisitorCourseList);
 				RefreshVisitorGridView();
 				// Returning false reports the navigation event as not handled.
 				return false;
 			}
 		};
 
+		// Setting the callbacks may report position 0 and overwrite mTermPosition, so the
+		// position restored in onCreate is taken first and reselected afterwards.
+		final int restoredPosition = mTermPosition;
 		getActionBar().setListNavigationCallbacks(adapter, navigationListener);
+		if (restoredPosition != 0) {
+			getActionBar().setSelectedNavigationItem(restoredPosition);
+		}
 
 	}
 
@@ -360,21 +358,34 @@
 	}
 
 	/**
-	 * Keeps visitor-role courses whose term equals mTermCode exactly, case-sensitive unlike the
-	 * spinner filter, then queues the grid fill. It appends without clearing, relying on initViews
-	 * having emptied mVisitorList. Example: with mTermCode 201501, a visitor course with term
-	 * 201402 is skipped.
+	 * Refills target with the visitor-role courses of mCourseList whose term equals termCode
+	 * ignoring case; 000000 keeps every visitor-role course. The target is cleared first, so
+	 * entries from an earlier term or an earlier fill never linger. Example: 201401 keeps a
+	 * visitor course with term 201401 and skips one with term 201402.
+	 */
+	private void filterVisitorCourses(String termCode,
+			ArrayList<CourseItem> target) {
+		target.clear();
+		boolean allTerms = termCode.equals("000000");
+		for (int i = 0; i < mCourseList.size(); i++) {
+			CourseItem courseItemT = mCourseList.get(i);
+			if (!courseItemT.getRole().equals("visitor")) {
+				continue;
+			}
+			if (allTerms || courseItemT.getTerm().equalsIgnoreCase(termCode)) {
+				target.add(courseItemT);
+			}
+		}
+	}
+
+	/**
+	 * Runs once the download is parsed and fills mVisitorList with the visitor courses of the
+	 * selected term, then queues the grid fill. Because it reads mTermCode rather than a fixed
+	 * default, a term picked while the download was still running is honoured.
 	 */
 	private void initmVisitorList() {
 		mCourseList = ListManager.getInstance().getCourseList();
-		final int size = mCourseList.size();
-		for (int i = 0; i < size; i++) {
-			String role = mCourseList.get(i).getRole();
-			String term = mCourseList.get(i).getTerm();
-			if (role.equals("visitor") && term.equals(mTermCode)) {
-				mVisitorList.add(mCourseList.get(i));
-			}
-		}
+		filterVisitorCourses(mTermCode, mVisitorList);
 		if (mVisitorList != null) {
 			mHandler.sendEmptyMessage(MSG_INIT_VISITOR_GRIDVIEW);
 		}
@@ -418,58 +429,32 @@
 	};
 
 	/**
-	 * Binds mVisitorList to the course grid, or a one-cell placeholder when it is empty. It uses
-	 * the same view id as RefreshVisitorGridView, so each call replaces the other's adapter and
-	 * click listener.
+	 * Shows the download result in mVisitorList, which initmVisitorList filtered by the selected
+	 * term, through the shared grid binder.
 	 */
 	private void initVistorGridView() {
-		mGridView2 = (GridView) findViewById(R.id.myvisitor_course_gridview);
-		// The placeholder cell's tap only logs.
-		if (mVisitorList.size() == 0) {
-			NoResourceAdapter();
-			mGridView2.setAdapter(simpleAdapter);
-			mGridView2.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					Log.i("SimpleAdapter",
-							"*************mVisitorList*****************"
-									+ String.valueOf(mVisitorList));
-				}
-			});
-		} else {
-			mAdapter2 = new MyVisitorCourseImageAdapter(this, mGridView2,
-					mVisitorList);
-			mGridView2.setAdapter(mAdapter2);
-			mGridView2.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// arg2 is the tapped position, which indexes mVisitorList because the adapter
-					// was built on that list; the id goes both into CourseManager and into the
-					// mCourseId extra.
-					String mCourseId = mVisitorList.get(arg2).getId();
-					CourseManager.getInstance().setCourseid(mCourseId);
-					Intent intent = new Intent();
-					intent.setClass(MyVisitorCourseActivity.this,
-							CourseTopicActivity.class);
-					intent.putExtra("mCourseId", mCourseId);
-					startActivity(intent);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same as initVistorGridView but backed by the term-filtered spinnerVisitorCourseList, with a
-	 * fresh adapter on every selection.
+		bindVisitorGridView(mVisitorList);
+	}
+
+	/**
+	 * Shows the term-filtered spinnerVisitorCourseList through the same binder after a
+	 * selection.
 	 */
 	private void RefreshVisitorGridView() {
-		mGridView = (GridView) findViewById(R.id.myvisitor_course_gridview);
 		Log.i("MyVisitorCourseActivity",
 				"**************RefreshVisitorGridView******************"
-						+ spinnerCourseList);
-		if (spinnerVisitorCourseList.size() == 0) {
+						+ spinnerVisitorCourseList);
+		bindVisitorGridView(spinnerVisitorCourseList);
+	}
+
+	/**
+	 * Binds courses to the course grid, or a one-cell placeholder when it is empty, with a fresh
+	 * adapter on every call, so each call replaces the previous adapter and click listener. The
+	 * placeholder cell's tap only logs.
+	 */
+	private void bindVisitorGridView(final ArrayList<CourseItem> courses) {
+		mGridView = (GridView) findViewById(R.id.myvisitor_course_gridview);
+		if (courses.size() == 0) {
 			NoResourceAdapter();
 			mGridView.setAdapter(simpleAdapter);
 			mGridView.setOnItemClickListener(new OnItemClickListener() {
@@ -477,22 +462,22 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					Log.i("SimpleAdapter",
-							"*************spinnerVisitorCourseList*****************"
-									+ String.valueOf(spinnerVisitorCourseList));
+							"*************courses*****************"
+									+ String.valueOf(courses));
 				}
 			});
 		} else {
 			mAdapter = new MyVisitorCourseImageAdapter(this, mGridView,
-					spinnerVisitorCourseList);
+					courses);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The list is read at tap time, so the position refers to its current
-					// contents.
-					String mCourseId = spinnerVisitorCourseList.get(arg2)
-							.getId();
+					// arg2 is the tapped position, which indexes courses because the adapter was
+					// built on that list; the list is read at tap time, and the id goes both into
+					// CourseManager and into the mCourseId extra.
+					String mCourseId = courses.get(arg2).getId();
 					CourseManager.getInstance().setCourseid(mCourseId);
 					Intent intent = new Intent();
 					intent.setClass(MyVisitorCourseActivity.this,
@@ -830,6 +815,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected term position so onCreate can restore it when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERM_POSITION, mTermPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
